When the classroom data store cannot be opened at startup, for instance because its folder is unavailable for a moment, the factory writes a log entry and leaves the data store and the host model null. The program cannot ask what went wrong, and its only way to try again is to repeat the whole configuration, which also replaces the property manager and the class actions. Let the program find out whether the data store is open and why it is not, and try opening it again later without disturbing the other components. A normal startup should behave as before.

The config method builds a NavDataStoreHelper from the data folder and the two database names, makes a NavNSpireDatabase on it and calls open inside a try. On success it keeps the service and a new HostModelManager. On a NavDataStoreException it logs at SEVERE and sets both fields to null. It then goes on to make the PropertyManager and the NavActionsFacade, and returns normally in both cases.

So a failed start looks to the caller exactly like a good one. Config returns void, and the exception that says what happened survives only in the log. The getters for the model and the data store are package-private, so code in another package cannot even test them for null through this class. A window that wants to tell the teacher why no classes appear has nothing here to ask.

The second half of the gap is recovery. A failure to open is often temporary: a folder on a drive that is not mounted yet, or a file still held by another process. The one method that opens anything is config, and calling it again needs the original configuration map and utilities, and makes a new PropertyManager and a new NavActionsFacade along the way. Anything that kept the first ones would then hold stale objects. I want a retry that touches the data store and the model and nothing else.

What I need for that is already kept. The helper field carries the folder and both names, and it is assigned before the attempt to open, so it is there even after a failure. I move the attempt into a private openDataStore method that works from that field. Config calls it at the same point as today, and a new public reopenDataStore calls it too. Each attempt makes a fresh NavNSpireDatabase rather than calling open twice on one that has failed, because I do not want to depend on how such an object behaves after a half-finished open.

Take a NAV_FOLDER of "nav" and a DBNAME of "class.db", with the folder unreadable at startup. Under the present lines config logs the exception, getHostModelManager returns null, and it goes on returning null after the folder comes back, until someone runs config again. Under the new lines config still logs and returns normally, but isDataStoreOpen gives false and getDataStoreFailure gives the exception. Once the folder is readable, reopenDataStore opens the same "class.db", sets the model and returns true, and the failure becomes null. The property manager and the facade are the same objects as before.

With the same values and a healthy folder, config ends with the service and the model set, just as now. The new methods then report true and null, and a call to reopenDataStore returns true without making a second database over the one in use. That last point matters, because replacing a live model would pull it out from under whoever is working with it.

I considered making config return a boolean, or letting it throw. Throwing would change startup for every caller that today carries on without a data store. A return value would reach only whoever calls config, while the interested party is more likely a window that appears later. Separate questions on the factory leave the signature and the present behaviour alone. I also decided against retrying automatically on a timer: how often to try, and whether to ask the user first, is for the program to decide, not for the factory.

The order of assignments deserves care. Today the dataStore field is set before the HostModelManager is constructed, and I keep that, since the model may probably look the store up through the locator while it is being built. For that reason isDataStoreOpen tests the model and not the store: the model is set last, so a true answer means both are ready. The old failure is cleared straight after open succeeds, before the model is published, so nobody sees an open store together with a stale reason. If constructing the model throws the same exception, the catch records it as the failure and nulls both fields, as it nulls them now.

Until now these fields were written in config and then, in practice, only read. With a retry they can change while the program is running, possibly from a background thread, while the getters take no lock. I therefore make the data store, the model and the failure volatile. Synchronizing the getters would also be correct, but then a user interface asking a simple question could hang for as long as a slow open takes. Config and reopenDataStore both hold the factory's lock, so two attempts cannot run at once.

There is one state that is neither open nor failed: config has not run yet. Asking isDataStoreOpen then gives false and getDataStoreFailure gives null, and the comments say so. Calling reopenDataStore at that point is a programming mistake, as there is no folder to open, so it throws an IllegalStateException instead of returning a false that would have no reason behind it. Each failed retry logs the same SEVERE message as the first attempt and replaces the stored exception, so the reason on offer is always the latest.

Two things outside these lines still have to be checked. The facade is handed the locator rather than the model, which suggests that it looks the model up when it is used; if it reads the model in its constructor, it would keep the null after a successful retry. And a NavNSpireDatabase whose open fails should not hold on to its files, or the next attempt could run into the previous one. That second concern already applies to calling config twice.

A test should configure the factory on a folder that cannot be opened, probably a plain file standing where the folder belongs, and check that the store reports closed with a failure. It should then clear the obstacle, retry, and check that the result is true, the failure is null, and the facade is the same instance as before. Further cases are a retry that fails again, a retry on an open store that leaves the model unchanged, and the exception before config. As the factory is a shared instance, the test must configure it properly again afterwards.

@@ -20,7 +20,8 @@
 /**
  * Makes the components of the classroom host model for a program: the data store in the
  * program's data folder (DBNAME, BACKUP_DBNAME, NAV_FOLDER of the configuration), the model on
- * it, the selection and the class actions. When the data store cannot be opened it is left null.
+ * it, the selection and the class actions. When the data store cannot be opened it is left null,
+ * the reason is kept, and the program can try again later with reopenDataStore.
  */
 public class NavOneHomeFactory {
 
@@ -30,8 +31,10 @@
 
 	private IAppUtils appUtils;
 	private NavDataStoreHelper dataStoreHelper;
-	private NavDataStoreService dataStore;
-	private HostModelManager hostModelManager;
+	// volatile: a later reopenDataStore may change these while other threads read them
+	private volatile NavDataStoreService dataStore;
+	private volatile HostModelManager hostModelManager;
+	private volatile NavDataStoreException dataStoreFailure;
 	private PropertyManager propertyManager;
 	private final AppSelectionManager appSelectionManager = new AppSelectionManager();
 	private final SupportedFilesService supportedFilesService = new SupportedFilesService();
@@ -46,25 +49,50 @@
 	}
 
 	/**
-	 * Opens the data store and makes the model. The application's file management and the
-	 * networked-computer mode are handed over too; this host model needs neither.
+	 * Opens the data store and makes the model; isDataStoreOpen tells whether that worked. The
+	 * application's file management and the networked-computer mode are handed over too; this
+	 * host model needs neither.
 	 */
 	public synchronized void config(Map<String, String> config, IAppUtils appUtils, IFileMngService fileMngService, boolean laptopEnabled) {
 		this.appUtils = appUtils;
 		File dataDir = new File(appUtils.getAppDataDirectory(), config.get("NAV_FOLDER"));
 		dataStoreHelper = new NavDataStoreHelper(dataDir, config.get("DBNAME"), config.get("BACKUP_DBNAME"));
+		openDataStore();
+		propertyManager = new PropertyManager(dataDir, appUtils.getDocumentsDirectory());
+		navActionsFacade = new NavActionsFacade(NavCompLocator.getInstance());
+	}
+
+	/**
+	 * Tries again to open the data store that could not be opened, in the same folder and under
+	 * the same names. The other components stay as they are. Does nothing when it is open already.
+	 *
+	 * @return whether the data store is open now; if not, getDataStoreFailure tells why
+	 * @throws IllegalStateException when config has not been called yet
+	 */
+	public synchronized boolean reopenDataStore() {
+		if (dataStoreHelper == null) {
+			throw new IllegalStateException("the factory is not configured");
+		}
+		if (!isDataStoreOpen()) {
+			openDataStore();
+		}
+		return isDataStoreOpen();
+	}
+
+	/** Opens the data store of the helper and makes the model on it, or keeps the failure. */
+	private void openDataStore() {
 		NavDataStoreService service = new NavNSpireDatabase(dataStoreHelper);
 		try {
 			service.open();
+			dataStoreFailure = null;
 			dataStore = service;
 			hostModelManager = new HostModelManager(service);
 		} catch (NavDataStoreException e) {
 			LOG.log(Level.SEVERE, "the classroom data store cannot be opened", e);
+			dataStoreFailure = e;
 			dataStore = null;
 			hostModelManager = null;
 		}
-		propertyManager = new PropertyManager(dataDir, appUtils.getDocumentsDirectory());
-		navActionsFacade = new NavActionsFacade(NavCompLocator.getInstance());
 	}
 
 	IAppUtils getAppUtils() {
@@ -75,10 +103,26 @@
 		return CommProxyMux.getInstance();
 	}
 
+	/** The model, or null while the data store is not open. */
 	HostModelManager getHostModelManager() {
 		return hostModelManager;
 	}
 
+	/** Whether the data store is open and the model on it is made; false before config. */
+	public boolean isDataStoreOpen() {
+		// the model is set last, so the data store is there too
+		return hostModelManager != null;
+	}
+
+	/**
+	 * Why the last attempt to open the data store failed, or null when it did not fail or when
+	 * config has not been called yet.
+	 */
+	public NavDataStoreException getDataStoreFailure() {
+		return dataStoreFailure;
+	}
+
+	/** The data store, or null while it is not open. */
 	NavDataStoreService getNavDataStoreService() {
 		return dataStore;
 	}
